Closing or resetting the USB device can happen while another thread is blocked inside a read. Today the native close or reset then runs on the same device that the read is still using. Closing or resetting should first wake any blocked read and wait for it to leave, so the device is never torn down while a transfer is still in progress.

Every transfer in this class goes through one lock, `obj`. `write`, `read(byte[])` and `read(byte[], int)` each enter `synchronized(obj)` before calling into native code, so transfers never overlap. `reset()` and `close()` skip that lock and call `resetUsbDevice()` and `closeUsbDevice()` directly. All device state lives on the native side as one shared device. A thread that calls `close()` while another thread sits in `readFromUsb` therefore frees or reinitialises the device while the read is still using it. The lock exists to prevent exactly this kind of overlap, but teardown is one operation it does not cover.

The obvious fix is to wrap `reset` and `close` in the same `synchronized(obj)` block. On its own that is not enough. A read can block in native code for as long as no data arrives, and `close()` would then wait behind it indefinitely. Today a caller can at least call `close()` to get out of a stuck read. The class already has the right tool: `interruptReadUsb()` is kept outside the lock so it can reach a read that holds it. So `reset` and `close` will first call `interruptReadUsb()`, which wakes a blocked read so it returns and releases `obj`. Then they take `obj` and run the native teardown. Their return values stay the values of `resetUsbDevice()` and `closeUsbDevice()`. The interrupt result is ignored, just as `interruptRead()` ignores it. I am leaving `open` and `construct` alone because they set a device up rather than tear it down.

Here is an example. Thread A is in `read(buf)`, blocked in native code while holding `obj`, and thread B calls `close()`. Under the present lines, `closeUsbDevice()` runs at once, concurrently with the live `readFromUsb`. Under the new lines, B interrupts the read, A's `readFromUsb` returns, A leaves the synchronized block, and only then does B run `closeUsbDevice()`. In a second case, no transfer is in progress when `reset()` is called. The interrupt has nothing to wake, the lock is free, and `resetUsbDevice()` runs as before.

There are edge cases. If no read is blocked, it still has to be checked whether the native interrupt leaves a pending flag that makes the next read return early. It probably acts only on a read in progress. Java monitors are not fair, so a reader that loops straight back into `read` can win `obj` again before `close()` does. A read loop should check its own stop condition after an interrupted read. The doc comment on the transfer methods currently says only writes and reads share the lock, so it needs to mention reset and close as well. The comment on `interruptRead` stays true as written.

A test should start a read on one thread against a device that sends nothing, then call `close()` from another thread. It should confirm that the read returns before `close()` returns and that `close()` does not hang. It should also confirm that `reset()` on an idle device still returns the native result unchanged.

@@ -24,21 +24,35 @@
 		return constructDevice();
 	}
 	
+	/**
+	 * Wakes a read blocked in native code first, then waits for it to release the lock, so the
+	 * device is never reset underneath a transfer that is still running.
+	 */
 	public static int reset(){
-		return resetUsbDevice();
+		interruptReadUsb();
+		synchronized(obj){
+			return resetUsbDevice();
+		}
 	}
 	
     public static int open(String usbNode){
     	return openUsbDevice(usbNode);
     }
       
+    /**
+     * Like reset, wakes a blocked read and waits for it to leave before the device is closed, so
+     * closing never frees the device while a transfer still uses it.
+     */
     public static int close(){
-    	return closeUsbDevice();
+    	interruptReadUsb();
+    	synchronized(obj){
+    		return closeUsbDevice();
+    	}
     }
 
     /**
-     * Writes and both reads share one lock, so a read never overlaps a write or another read; a
-     * null array throws before the lock is used.
+     * Writes, both reads, reset and close share one lock, so a read never overlaps a write,
+     * another read or a teardown of the device; a null array throws before the lock is used.
      */
     public static int write(byte[] data){
     	synchronized(obj){
